The tablet tab list tests cover tapping a tab that is not current, but nothing checks what happens when the user taps the tab that is already current. That tap should leave the current tab and the tab count unchanged, and close the list just like any other tap.

Each test in this class opens the list through the control panel fan, and the tap and delete tests then act on an item that they find by adapter position. Tab i sits at position i + 2. The tap test only clicks position 2, which holds tab 0, the tab that is not current, and checks that it becomes current and that the list goes away. Tab 1 at position 3 is current after setup, and no test taps it. Tapping the already current tab is a separate path. The list could skip the select-and-close step because nothing changes, or it could reopen or duplicate the tab. The suite would notice none of these.

I want a second tap test that clicks position 3. It first checks that the title there is "Two", so the test really hits the current tab and not an edge item. After the click and a settle, the current tab should be the same Tab object as before. The engine should still hold exactly 2 tabs. The router should report the tabs as not visible, and findTabListFragment should return null, the same closing contract the first tap test asserts.

Reading a title out of an item takes a long chain of calls: findViewByPosition, findViewById, a TextView cast, getText and toString. Rather than repeat that chain, I add a small private helper that returns the title at a given adapter position. The new test uses it. I leave the existing tests as they are so none of their checks change.

For example, with the setup state of One then Two and Two current, tapping position 2 today makes tabs.get(0) current and closes the list. Tapping position 3 under the new test must keep tabs.get(1) current, keep the tab count at 2 and also close the list. One edge case is whether position 3 is laid out at all. With only four items in a wide landscape configuration it probably is, just as position 2 is for the existing tests. If not, the helper would fail on a null item rather than pass quietly.

@@ -65,6 +65,21 @@
 	}
 
 	@Test
+	public void tapOnCurrentTabKeepsItAndClosesList() throws Exception {
+		RecyclerView list = openList();
+		Tab current = activity.engine.getCurrentTab();
+		// Position 3 holds tab 1, which is already current.
+		assertEquals("Two", titleAt(list, 3));
+		list.getLayoutManager().findViewByPosition(3).performClick();
+		DataDriver.settle();
+		assertSame(current, activity.engine.getCurrentTab());
+		assertSame(activity.engine.getTabs().get(1), activity.engine.getCurrentTab());
+		assertEquals(2, activity.engine.getTabs().size());
+		assertFalse(activity.router.isTabsVisible());
+		assertNull(TabletTabListFragment.findTabListFragment(activity.getSupportFragmentManager()));
+	}
+
+	@Test
 	public void deleteButtonClosesTab() throws Exception {
 		RecyclerView list = openList();
 		Tab first = activity.engine.getTabs().get(0);
@@ -101,4 +116,9 @@
 		assertEquals(4, list.getAdapter().getItemCount());
 		return list;
 	}
+
+	private static String titleAt(RecyclerView list, int position) {
+		View item = list.getLayoutManager().findViewByPosition(position);
+		return ((TextView) item.findViewById(R.id.item_tablist_tab_title)).getText().toString();
+	}
 }
